The constructor of WorkerParcel that takes a Parcel is one long block. It decodes the id, the input data with every array type, the tags, the runtime extras and the two trailing ints. The read order, which has to match writeToParcel, is buried among loops and casts, so it is hard to check one against the other. Rework the reading side so the field order can be seen at a glance and each section can be read by itself. The parcel layout, the decoded values and the exceptions must stay exactly as they are.

The two halves of this class do not look alike. writeToParcel is short: it writes the id as a string, lets a DataParcel write the input data, writes the tags as a string list, lets a RuntimeExtrasParcel write the extras, and ends with the attempt count and the generation. Someone can compare that with the documented order in a few seconds. The constructor does the same six things in reverse, but two of them are expanded in place, so the matching statements sit far apart.

This matters because a Parcel has no field names. Reads succeed or fail purely by position, and the header comment already warns that the decoding has to stay in step with what the helper classes write. If someone adds a value on the writing side, the reading side has to change at the corresponding point. Today, finding that point means scrolling past a type switch, a loop over Parcelable elements and several null locals. That is the weakness I want to remove; I see no wrong result in the current reads.

I want the constructor to be a list of six assignments in write order: id, data, tags, runtimeExtras, runAttemptCount, generation. The two large sections become private static methods, readData and readRuntimeExtras, which take the parcel and return the finished object. Static is the right choice, because they run while the final fields are still being assigned and should have no way to look at a half-built instance. Returning the value also keeps every final field assigned in the constructor itself, as Java requires.

The obvious alternative is to let DataParcel and RuntimeExtrasParcel do the reading too, since they already do the writing. They probably have some reading code of their own, but what it accepts and how it reports a bad tag would have to be checked first, and any difference would change what this constructor does. Keeping the decoding here, and only giving it a clearer shape, carries no such question. I add a short comment at both delegating writes that names the matching reader, so the pairing is visible from either end.

Inside the data section, the switch is the longest stretch. Tags 8 to 14 are all arrays: six primitive kinds that go through a Data conversion call, and a string array that is used as it comes. I move these into readArray, which receives the parcel and the tag already read, and returns the value. The cases up to 7 stay in the loop. The default branch of that switch then hands over to readArray instead of throwing.

That makes the position of the throw worth a moment's care. An unknown tag has to fail before anything more is read, because the size of its value is unknown. In the new shape it falls to the default branch in the loop, goes into readArray, matches none of the cases from 8 to 14, and reaches the same throw with the same expression. The parameter is declared as byte, so the concat call receives an argument of the same type as now and cannot resolve to a different overload.

Take a parcel whose data section holds one entry: tag 8, a boolean array of true and false, then the key "flags". Under the present lines, case 8 creates the boolean[] and converts it to a Boolean[], the switch ends, and map.put stores it under "flags". Under the new lines, the default branch calls readArray with 8, the same two calls run in the same order, and the returned Boolean[] is stored under "flags". The parcel position after the entry is identical, because the bytes are consumed by the same call.

Now take an entry with tag 15. At present the default branch throws an IllegalStateException built from "Unsupported type " and 15. Afterwards it is still an IllegalStateException built from the same two parts; the only thing that differs is two extra frames in the stack trace. An entry with tag 7 never gets near readArray at all, since its own case reads the string and breaks.

Using return in readArray instead of assigning and breaking is deliberate. Every case either returns or throws, so the compiler accepts the method without a trailing return, and a case someone adds later cannot silently drop through to a null result. In the loop I keep the assign-and-break style, since the key still has to be read after the value and a return there would skip it.

The extras section keeps its flags where they are. Each optional value is preceded by an int, and the value is read only when that int is 1. The network read stays as it stands. For the content URIs, the flag check remains in readRuntimeExtras and only the body moves to readContentUris, which reads the Parcelable array, sizes the list by its length and casts each element to Uri. With a flag of 1 and an array of two URIs, both versions produce a list of those two URIs in array order; with a flag of 0, both leave the variable null and go on to the next flag.

I also rename the two locals there. They are called list and arrayList today, which says only what kind of collection they are, and both are ArrayLists. contentUris and contentAuthorities match the fields they end up in, triggeredContentUris and triggeredContentAuthorities, so the assignments can be checked by reading them. The null checks and the API 24 condition around those assignments keep their meaning; an absent value still leaves the field of the new RuntimeExtras untouched.

I considered naming the numeric tags with constants as well. It is tempting, but the numbers are a contract with the class that writes the section, so they are better named where both sides can share them. Declaring a private set here would create a second list to keep in step, which is the very burden I am trying to make lighter. The raw collection types also stay: tags is a public field, and changing its declared type is a separate matter.

Two comments need attention. The header says the constructor decodes both sections inline, which stops being true, so it has to say that readData and readRuntimeExtras do it and that both must match the helper classes. The explanations of array boxing, of the unknown tag and of the Uri cast remain valid and travel with the code they describe. The remark about the last two ints moves up with them into the constructor.

A test should pin down the layout and not the method split. I would write a WorkerParcel to a Parcel, rewind it, read it back and compare all six fields, with data containing a string, a null and each array kind, and with the attempt count and generation set to different numbers so that a swap shows. A hand-written parcel with tag 15 should give the IllegalStateException, and one holding a non-Uri Parcelable among the URIs should give the ClassCastException. Checking that the position equals the parcel size after reading would catch any section that consumes too little.

@@ -2,8 +2,9 @@
  * Carries the fields of WorkManager's WorkerParameters through an Android Parcel. writeToParcel
  * writes the id, input data, tags, runtime extras, attempt count and generation in that order, and
  * hands the data and the extras to DataParcel and RuntimeExtrasParcel. The Parcel constructor
- * reads them back in the same order and decodes both sections inline. A Parcel is read strictly in
- * sequence, so this inline decoding must stay in step with what the two helper classes write.
+ * reads them back in the same order; readData and readRuntimeExtras in this class decode the two
+ * sections. A Parcel is read strictly in sequence, so both must stay in step with what the two
+ * helper classes write.
  */
 package app.work.parcel;
 
@@ -54,9 +55,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The UUID goes out as its string form and comes back through UUID.fromString.
         dest.writeString(this.id.toString());
+        // readData decodes this section and must match what is written here.
         new DataParcel(this.data).writeToParcel(dest, flags);
         // Tags go out as a list and are read back into a HashSet, so their order is not kept.
         dest.writeStringList(new ArrayList(this.tags));
+        // readRuntimeExtras decodes this section and must match what is written here.
         RuntimeExtrasParcel parcel = new RuntimeExtrasParcel();
         parcel.runtimeExtras = this.runtimeExtras;
         parcel.writeToParcel(dest, flags);
@@ -66,6 +69,16 @@
 
     public WorkerParcel(Parcel parcel) {
         this.id = UUID.fromString(parcel.readString());
+        this.data = readData(parcel);
+        this.tags = new HashSet(parcel.createStringArrayList());
+        this.runtimeExtras = readRuntimeExtras(parcel);
+        // The last two ints come in the order they were written: attempt count, then generation.
+        this.runAttemptCount = parcel.readInt();
+        this.generation = parcel.readInt();
+    }
+
+    // Reads the section written by DataParcel: an entry count, then that many entries.
+    private static Data readData(Parcel parcel) {
         HashMap map = new HashMap();
         int len = parcel.readInt();
         // Each entry is a type tag, then the value, then its key
@@ -99,40 +112,46 @@
                 case 7:
                     value = parcel.readString();
                     break;
-                case 8:
-                    // Primitive arrays are converted into boxed arrays, for example boolean[] into
-                    // Boolean[], before they go into the map.
-                    value = Data.convertPrimitiveBooleanArray(parcel.createBooleanArray());
+                default:
+                    // Any other tag is an array, or unknown, in which case readArray throws.
+                    value = readArray(parcel, type);
                     break;
-                case 9:
-                    value = Data.convertPrimitiveByteArray(parcel.createByteArray());
-                    break;
-                case 10:
-                    value = Data.convertPrimitiveIntArray(parcel.createIntArray());
-                    break;
-                case 11:
-                    value = Data.convertPrimitiveLongArray(parcel.createLongArray());
-                    break;
-                case 12:
-                    value = Data.convertPrimitiveFloatArray(parcel.createFloatArray());
-                    break;
-                case 13:
-                    value = Data.convertPrimitiveDoubleArray(parcel.createDoubleArray());
-                    break;
-                case 14:
-                    value = parcel.createStringArray();
-                    break;
-                default:
-                    // An unknown tag, say 15, throws, because the size of its value is unknown and
-                    // nothing after it could be located.
-                    throw new IllegalStateException(CollectionExtensions.concat("Unsupported type ", type));
             }
             // The key comes after its value, so it is read last for each entry; a repeated key
             // keeps the later value.
             map.put(parcel.readString(), value);
         }
-        this.data = new Data(map);
-        this.tags = new HashSet(parcel.createStringArrayList());
+        return new Data(map);
+    }
+
+    // Reads the value of an array entry. The caller has already read the type tag.
+    private static Object readArray(Parcel parcel, byte type) {
+        switch (type) {
+            // Primitive arrays are converted into boxed arrays, for example boolean[] into
+            // Boolean[], before they go into the map.
+            case 8:
+                return Data.convertPrimitiveBooleanArray(parcel.createBooleanArray());
+            case 9:
+                return Data.convertPrimitiveByteArray(parcel.createByteArray());
+            case 10:
+                return Data.convertPrimitiveIntArray(parcel.createIntArray());
+            case 11:
+                return Data.convertPrimitiveLongArray(parcel.createLongArray());
+            case 12:
+                return Data.convertPrimitiveFloatArray(parcel.createFloatArray());
+            case 13:
+                return Data.convertPrimitiveDoubleArray(parcel.createDoubleArray());
+            case 14:
+                return parcel.createStringArray();
+            default:
+                // An unknown tag, say 15, throws, because the size of its value is unknown and
+                // nothing after it could be located.
+                throw new IllegalStateException(CollectionExtensions.concat("Unsupported type ", type));
+        }
+    }
+
+    // Reads the section written by RuntimeExtrasParcel.
+    private static RuntimeExtras readRuntimeExtras(Parcel parcel) {
         ClassLoader classLoader = RuntimeExtrasParcel.class.getClassLoader();
         Network network = null;
         // Each optional extra is preceded by an int flag. Only 1 means a value follows; anything
@@ -140,19 +159,13 @@
         if (parcel.readInt() == 1) {
             network = (Network) parcel.readParcelable(classLoader);
         }
-        ArrayList list = null;
+        ArrayList contentUris = null;
         if (parcel.readInt() == 1) {
-            Parcelable[] array = parcel.readParcelableArray(classLoader);
-            list = new ArrayList(array.length);
-            for (Parcelable parcelable : array) {
-                // Every element is cast to Uri, so a non-Uri Parcelable here ends the read with a
-                // ClassCastException.
-                list.add((Uri) parcelable);
-            }
+            contentUris = readContentUris(parcel, classLoader);
         }
-        ArrayList arrayList = null;
+        ArrayList contentAuthorities = null;
         if (parcel.readInt() == 1) {
-            arrayList = parcel.createStringArrayList();
+            contentAuthorities = parcel.createStringArrayList();
         }
         RuntimeExtras runtimeExtras = new RuntimeExtras();
         // The network and the content trigger values are always read, which keeps the parcel
@@ -162,16 +175,25 @@
             runtimeExtras.network = network;
         }
         if (Build.VERSION.SDK_INT >= 24) {
-            if (list != null) {
-                runtimeExtras.triggeredContentUris = list;
+            if (contentUris != null) {
+                runtimeExtras.triggeredContentUris = contentUris;
             }
-            if (arrayList != null) {
-                runtimeExtras.triggeredContentAuthorities = arrayList;
+            if (contentAuthorities != null) {
+                runtimeExtras.triggeredContentAuthorities = contentAuthorities;
             }
         }
-        this.runtimeExtras = runtimeExtras;
-        // The last two ints come in the order they were written: attempt count, then generation.
-        this.runAttemptCount = parcel.readInt();
-        this.generation = parcel.readInt();
+        return runtimeExtras;
+    }
+
+    // Reads the content trigger URIs. The caller has already read the flag that precedes them.
+    private static ArrayList readContentUris(Parcel parcel, ClassLoader classLoader) {
+        Parcelable[] array = parcel.readParcelableArray(classLoader);
+        ArrayList contentUris = new ArrayList(array.length);
+        for (Parcelable parcelable : array) {
+            // Every element is cast to Uri, so a non-Uri Parcelable here ends the read with a
+            // ClassCastException.
+            contentUris.add((Uri) parcelable);
+        }
+        return contentUris;
     }
 }
